The coin ball's animation states do not hold together when the status changes quickly or repeatedly. Asking again for the highlight restarts its loop from the first frame each time. Re-triggering the join-then-highlight sequence while a join is still running can start the highlight early or leave the join layer hidden. The highlight-only state leaves the join layer visible on top of the coin. A pending highlight starter survives a switch to the static state. Each state should look the same however it is reached, and repeated identical requests for a steady state should change nothing on screen.

Today `setBallStatus` works directly from its two flags every time it is called. It has no memory of what the ball is already showing. Each branch pokes the Lottie views or the ball image and does the full sequence again. The combined branch plays the join and chains the highlight through a `HighlightStartListener`. The highlight-only branch starts the loop at once. The static branch hides and cancels both layers. Because nothing records the current state, a second `setBallStatus(true, false)` calls `playAnimation()` on the looping highlight again, which restarts it from its first frame. A caller that refreshes the energy display would make the coin's shimmer jump back to the start on every refresh, even though nothing changed.

The combined branch has an ordering problem. It makes the join layer visible, swaps the stored listener, adds the new `HighlightStartListener`, and only then calls `cancelAnimation()` before `playAnimation()`. On an Android `ValueAnimator`, cancelling a running animation reports `onAnimationCancel` and then `onAnimationEnd`. The animator behind the Lottie view probably does the same in the version in use, and the highlight-only branch is already written on that assumption: its comment says removing the listener before cancelling is what stops a pending sequence. So if a join is running when the combined state is asked for again, the fresh starter is already attached when the cancel arrives. It gets an end callback and starts the highlight immediately, while the restarted join plays over it. The documented order of join first, then highlight, breaks in exactly the case where the join is retriggered.

The same cancel also reaches the permanent `JoinAnimationEndListener`. That listener sets the join layer to `GONE`. Since the combined branch sets `VISIBLE` before cancelling, the join then replays on a hidden view. Take a concrete case: `setBallStatus(true, true)` arrives twice in quick succession. Under the present lines, the second call can leave the join invisible, with the highlight already running and the coin image already set to its highlighted form. Under the new lines, the second call stops and hides the highlight, removes the old starter, and cancels the join with no new starter attached. Only then does it attach the new starter, make the join layer visible, and play. The result is one visible join followed by one highlight start.

The highlight-only branch has its own visual defect. It sets the join layer `VISIBLE` and then cancels the join. If the join was not running, the cancel does nothing and the layer stays visible, showing whatever frame it last rendered. That is its first frame before any join has played, or its last frame after one finished. The join is not part of this state at all, so I hide it there instead. If the join was running, the cancel probably fired the permanent listener and hid the layer anyway. Setting `GONE` makes both cases agree.

The static branch never removes `mAnimatorListener`. A starter from an earlier combined call stays attached to the join animator after the sequence is abandoned. Any later end callback from that animator could reach it. Dropping it when leaving the combined state keeps exactly one starter alive, and only while a join is really pending.

I considered patching each branch in place: move the cancel, flip a visibility, add a remove to the static branch. That fixes the ordering but not the restarts, because the restarts come from the missing memory. A small state machine handles both. `setBallStatus` maps its flags to one of three target states, compares the target with the current one, and hands off to one private method per state. The method bodies stay almost the same as the present branches, so the behaviour of each state is still easy to read. Skipping a repeated request now has a single place to live.

The skip must not apply to the combined state. The join is a one-shot "+1" reaction, and a caller asking for it twice means two events happened, so it replays every time, as it does now. Only the static and highlight states are steady and ignore a repeat. For `setBallStatus(true, false)` called twice, the present code restarts the highlight loop twice and leaves the join layer visible both times. The new code applies the state on the first call and returns early on the second, so the loop keeps running undisturbed.

The initial state needs care. I cannot assume what the layout file shows before the first call. It may well leave both Lottie views visible. If the field started as static, a first `setBallStatus(false, false)` would be skipped and that layout state would stay on screen. So the field starts at an unknown value that matches none of the three states, and the first call always applies in full.

The starter also needs to tell a real end from a cancel. I override `onAnimationCancel` in `HighlightStartListener` to set a flag, and `onAnimationEnd` returns early when the flag is set. This is the usual Android way to tell the two apart, and it does not depend on whether a particular Lottie version delivers an end after a cancel. Each combined request creates a new listener instance, so the flag never needs resetting. When the starter does fire after a normal end, it records the highlight state as current. A later `setBallStatus(true, false)` then sees the loop already running and leaves it alone, instead of restarting it a moment after it began.

Within the combined state I stop and hide the highlight before the join plays. Today, if the highlight was looping when a combined request arrives, it keeps looping under the join and is then started again by the starter. That contradicts the order the class describes. The ball image is not touched there: the permanent listener still sets the highlighted image when the join ends, as before.

The mapping of the flags does not change. `(true, true)` is the join-then-highlight state. `(true, false)` is the highlight. Anything without the highlight is static, including `(false, true)`, which falls into the static branch today as well. I keep that and note it in a comment rather than invent a join-only state nobody asks for. The two calls the energy container makes, `(true, false)` and `(false, false)`, compile unchanged. They get the same final picture as today, minus the stray join layer in the highlight case and the loop restart on repeats.

The static state is otherwise unchanged. Both layers are hidden and cancelled and the image goes back to plain. The only addition is dropping the starter. The order there still matters: cancelling the join may fire the permanent listener, which sets the highlighted image, so the plain image is set last, as it is today.

Several comments become false and need mending. The class header describes three states picked straight from the flags and a listener that only the combined call replaces. The field comment does not say that leaving the combined state now removes and clears the stored listener. The constructor comment on the permanent listener should say that a cancel can also count as an end, which is why the join layer is made visible only after cancelling. The starter's own comment should say it acts only on a normal finish.

A test should check four things. Two consecutive `(true, false)` calls start the highlight only once. A `(true, true)` during a running join leaves the join layer visible and the highlight hidden until the join finishes normally. A `(false, false)` during a running join never starts the highlight and leaves the plain image. A `(true, false)` after a finished join leaves the join layer gone. A further check should confirm that the very first `(false, false)` hides both layers regardless of what the layout showed.

@@ -1,11 +1,12 @@
 /*
  * Wraps the coin ball image with two Lottie layers: a looping highlight and a one-shot join
- * animation, all forced to 25dp and centered here with clipping turned off. setBallStatus picks
- * one of three states from its two flags. In the combined state the join animation plays first,
- * and a HighlightStartListener starts the highlight loop when the join animation ends.
+ * animation, all forced to 25dp and centered here with clipping turned off. setBallStatus maps its
+ * two flags to one of three states and remembers the current one, so a repeated request for the
+ * static or highlight state changes nothing. In the combined state the join animation plays first,
+ * and a HighlightStartListener starts the highlight loop when the join animation ends normally.
  * JoinAnimationEndListener, attached once in the constructor, sets the highlighted image and hides
  * the join layer at every join end. mAnimatorListener tracks the one replaceable listener so that
- * each call can remove the previous one.
+ * each call can remove the previous one, and it is dropped whenever the combined state is left.
  */
 package com.meta.xyx.mod.floatball.newfloatball;
 
@@ -29,9 +30,23 @@
     private View mView;
     private LottieAnimationView high_light_lottie_anim;
     private LottieAnimationView ball_join_lottie_anim;
+    /** No state applied yet; the first setBallStatus call always takes effect. */
+    private static final int STATE_UNKNOWN = -1;
+    /** Plain image, both animation layers hidden and stopped. */
+    private static final int STATE_STATIC = 0;
+    /** Highlight loop running, join layer hidden. */
+    private static final int STATE_HIGHLIGHT = 1;
+    /** Join animation running; the highlight loop follows when it ends. */
+    private static final int STATE_JOIN = 2;
+    /**
+     * The state the ball shows or is heading to. Repeated requests for the static or highlight
+     * state are ignored so that the highlight loop is not restarted from its first frame.
+     */
+    private int mCurrentState = STATE_UNKNOWN;
     /**
      * Holds only the listener added by the combined state; the constructor's
-     * JoinAnimationEndListener is not stored here and is not removed by setBallStatus.
+     * JoinAnimationEndListener is not stored here and is never removed. Leaving the combined
+     * state removes and clears this one.
      */
     private Animator.AnimatorListener mAnimatorListener;
 
@@ -65,7 +80,8 @@
         mBallView = mView.findViewById(R.id.ball_iv);
 
         // Permanent listener: every end of the join animation sets the highlighted image and hides
-        // the join layer.
+        // the join layer. A cancel of a running join can also arrive here as an end, so the join
+        // layer is made visible only after cancelling.
         ball_join_lottie_anim.addAnimatorListener(new JoinAnimationEndListener());
         // All three children are forced to 25dp squares, overriding whatever size the layout file
         // gives them.
@@ -102,10 +118,22 @@
     }
 
     class HighlightStartListener extends AnimatorListenerAdapter {
+        private boolean mCancelled;
+
+        @Override
+        public final void onAnimationCancel(Animator anim) {
+            // A cancelled join means another state was requested; the highlight must not start.
+            mCancelled = true;
+        }
+
         @Override
         public final void onAnimationEnd(Animator anim) {
-            // Runs only after the join animation finishes, which gives the order join first, then
-            // highlight.
+            if (mCancelled) {
+                return;
+            }
+            // Runs only after the join animation finishes normally, which gives the order join
+            // first, then highlight.
+            mCurrentState = STATE_HIGHLIGHT;
             mBallView.setImageResource(true);
             high_light_lottie_anim.setVisibility(VISIBLE);
             high_light_lottie_anim.playAnimation();
@@ -116,45 +144,79 @@
         if (LogUtil.isLog()) {
             LogUtil.d("params1:" + isShowHighLight, "params2:" + isJoinAnimation);
         }
-        //金币闪烁 + 加一动画播放
+        int targetState;
         if (isShowHighLight && isJoinAnimation) {
-            ball_join_lottie_anim.setVisibility(VISIBLE);
-            // Replaces the listener from any earlier combined call, so repeated calls do not
-            // register several highlight starters.
-            ball_join_lottie_anim.removeAnimatorListener(mAnimatorListener);
-            mAnimatorListener = new HighlightStartListener();
-            ball_join_lottie_anim.addAnimatorListener(mAnimatorListener);
-            // Cancelling before playing restarts the join animation from the beginning, even if it
-            // was already running.
-            ball_join_lottie_anim.cancelAnimation();
-            ball_join_lottie_anim.playAnimation();
-        } else if (isShowHighLight){
-           //金币闪烁，没加一动画
-            ball_join_lottie_anim.setVisibility(VISIBLE);
-            // Removing the combined-state listener and cancelling the join animation stops a
-            // pending join-then-highlight sequence, so the highlight starts here immediately
-            // instead.
-            ball_join_lottie_anim.removeAnimatorListener(mAnimatorListener);
-            ball_join_lottie_anim.cancelAnimation();
-            mBallView.setImageResource(true);
-
-            high_light_lottie_anim.setVisibility(VISIBLE);
-            high_light_lottie_anim.playAnimation();
-        }else {
-          //金币静止,无加1动画
-            ball_join_lottie_anim.setVisibility(GONE);
-            // Static state: both layers are hidden and stopped, and the ball goes back to its
-            // plain image.
-            ball_join_lottie_anim.cancelAnimation();
-
-            high_light_lottie_anim.setVisibility(GONE);
-            high_light_lottie_anim.cancelAnimation();
-
-            //静态的展示背景
-            mBallView.setImageResource(false);
-
-        }
-
+            targetState = STATE_JOIN;
+        } else if (isShowHighLight) {
+            targetState = STATE_HIGHLIGHT;
+        } else {
+            // A join without the highlight has no state of its own and stays static.
+            targetState = STATE_STATIC;
+        }
+        // The join animation is a one-shot reaction and replays on every combined request; the
+        // other two states are steady and are only entered once.
+        if (targetState == mCurrentState && targetState != STATE_JOIN) {
+            return;
+        }
+        mCurrentState = targetState;
+        if (targetState == STATE_JOIN) {
+            //金币闪烁 + 加一动画播放
+            showJoinThenHighlight();
+        } else if (targetState == STATE_HIGHLIGHT) {
+            //金币闪烁，没加一动画
+            showHighlight();
+        } else {
+            //金币静止,无加1动画
+            showStatic();
+        }
+    }
+
+    private void showJoinThenHighlight() {
+        // The highlight waits for the join animation, so a loop left over from an earlier state is
+        // stopped and hidden first.
+        high_light_lottie_anim.cancelAnimation();
+        high_light_lottie_anim.setVisibility(GONE);
+
+        // Cancelling before playing restarts the join animation from the beginning, even if it was
+        // already running. The previous starter is removed and the cancel happens before the new
+        // starter is attached, so the restart cannot start the highlight early.
+        ball_join_lottie_anim.removeAnimatorListener(mAnimatorListener);
+        ball_join_lottie_anim.cancelAnimation();
+        mAnimatorListener = new HighlightStartListener();
+        ball_join_lottie_anim.addAnimatorListener(mAnimatorListener);
+        // Made visible after the cancel, which may have hidden it through JoinAnimationEndListener.
+        ball_join_lottie_anim.setVisibility(VISIBLE);
+        ball_join_lottie_anim.playAnimation();
+    }
+
+    private void showHighlight() {
+        // Removing the combined-state listener before cancelling the join animation stops a
+        // pending join-then-highlight sequence, so the highlight starts here immediately instead.
+        ball_join_lottie_anim.removeAnimatorListener(mAnimatorListener);
+        mAnimatorListener = null;
+        ball_join_lottie_anim.cancelAnimation();
+        // The join layer is not part of this state; left visible it would show a stale frame over
+        // the coin.
+        ball_join_lottie_anim.setVisibility(GONE);
+        mBallView.setImageResource(true);
+
+        high_light_lottie_anim.setVisibility(VISIBLE);
+        high_light_lottie_anim.playAnimation();
+    }
+
+    private void showStatic() {
+        // Static state: the combined-state starter is dropped, both layers are hidden and stopped,
+        // and the ball goes back to its plain image.
+        ball_join_lottie_anim.removeAnimatorListener(mAnimatorListener);
+        mAnimatorListener = null;
+        ball_join_lottie_anim.setVisibility(GONE);
+        ball_join_lottie_anim.cancelAnimation();
+
+        high_light_lottie_anim.setVisibility(GONE);
+        high_light_lottie_anim.cancelAnimation();
+
+        //静态的展示背景
+        mBallView.setImageResource(false);
     }
 
 }
